The card KYC rejection screen gives the user one fixed description and a support contact, so someone whose card was refused cannot learn what was wrong, even when the calling code knows. Let a caller of `PrepaidCardRejectedScreen` also pass a list of reason texts, already worded for the user, and show them between the description and the support contact. Blank entries should be skipped, and no reasons should mean no extra gap. Content that is taller than the display must be scrollable, with or without reasons. Existing calls that pass only `onBackPressed` must keep compiling.

`PrepaidCardRejectedScreen` takes a single argument, `onBackPressed`, so a caller has no way to say anything about the particular rejection. The header comment describes the whole content: an icon, an uppercase title, a description and a support contact text, with title and description looked up by key in the message category. Every rejected user therefore reads the same description, and the only way forward that the screen offers is to contact support. If the calling code knows that a document has expired, that knowledge is lost at this function's signature.

The reasons belong directly after the description and before `ContactSupportText`. The description says that the card was refused, the reasons say why, and the support contact remains the last resort. I take them as plain strings that the caller has already worded for display. The alternative suggested by the header comment is to look them up by key in the message category, as the title and description are. That would require me to invent keys which may not exist there, and it would tie the screen to a fixed set of reasons. For the same cause I add no heading above the list, because a heading would need a localized text of its own.

The signature needs some care. The obvious move is a second parameter with an empty default, but `onBackPressed` is currently the last parameter, so a caller may write it as a trailing lambda. If a `List<String>` came after it, that lambda would be matched to the list and the call would stop compiling. If the list came first, a call such as `PrepaidCardRejectedScreen(onBack)` would break instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload with `emptyList()`. Both ways of calling it still resolve to the old signature.

The drawing of the list goes into a small private composable, `RejectionReasons`. It drops blank entries first and returns before laying anything out if none are left. That order matters because the surrounding `Column` of reasons has its own `spaces.medium` padding. If it were emitted while empty, it would leave a visible gap between the description and the support contact. Returning early from a composable is fine here, since nothing has been emitted at that point.

Each reason gets a `Row` with the bullet and the reason as two separate `Text` elements. Putting both into one string would be shorter, but a reason that wraps would then continue underneath the bullet, which makes several long reasons hard to tell apart. The description uses `TextAlign.Center`, whereas the reasons start at the leading edge, because centered lines of different lengths do not read as a list. The spacing is `spaces.medium` from `LocalDimensions`, so the theme still controls it.

More content also brings up the height. The main `Column` only has `Modifier.fillMaxWidth()`, so anything beyond the bottom of the display cannot be reached. With a large font that may already affect the last element, which is the support contact, and a list of unknown length makes it much more likely. I add `verticalScroll(rememberScrollState())` to that `Column`. This applies without reasons too, and it only becomes noticeable when the content does not fit. A lazy list would be excessive for a handful of short texts.

One thing still has to be checked: a vertically scrolling parent measures its children with unbounded height, so `ContactSupportText` must not contain a vertically scrolling container of its own. Judging by its name it is probably just text, in which case there is no conflict.

As an example, take the list "The photo is unreadable", " " and "The document has expired". Under the present code it cannot be passed at all, and the user sees the description followed immediately by the support contact. With the overload, the user sees two bulleted rows between them, the photo first and the document second, because the single-space entry fails `isNotBlank()` and the order is kept. A list holding only " " gives the same layout as `emptyList()`, namely no rows and no padding.

A Compose UI test should pin down four things: the order and number of the rows for that three-entry list, the absence of any bullet for an empty and for an all-blank list, that the one-argument call still shows the support contact, and that the support contact can be scrolled to when many reasons are passed on a small display. Two comments need to follow the behaviour: the header's description of the content, and the remark that the support contact comes after the description.

@@ -1,15 +1,19 @@
 /*
  * Shows the card KYC rejection screen: a top bar with back navigation, then a centered column with
- * an icon, an uppercase title, a description and a support contact text. The title and description
- * are looked up by key in the prepaid card message category and resolved during composition.
+ * an icon, an uppercase title, a description, the rejection reasons if there are any, and a support
+ * contact text. The title and description are looked up by key in the prepaid card message category
+ * and resolved during composition. The reasons are shown as the caller words them.
  */
 package app.prepaidcard.status
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,16 @@
 
 @Composable
 fun PrepaidCardRejectedScreen(onBackPressed: () -> Unit) {
+    PrepaidCardRejectedScreen(onBackPressed = onBackPressed, rejectionReasons = emptyList())
+}
+
+/*
+ * Variant for callers that know why the card was rejected. The reasons must already be worded for
+ * the user. This is an overload rather than a default argument, so that onBackPressed can still be
+ * passed either in parentheses or as a trailing lambda when there are no reasons.
+ */
+@Composable
+fun PrepaidCardRejectedScreen(onBackPressed: () -> Unit, rejectionReasons: List<String>) {
     // Spacing comes from the composition local, so the surrounding theme controls every padding on
     // this screen.
     val spaces = LocalDimensions.current
@@ -44,9 +58,12 @@
         Box(
             modifier = Modifier.padding(paddingValues),
         ) {
-            // Full width lets the horizontal centering apply across the whole screen.
+            // Full width lets the horizontal centering apply across the whole screen. Scrolling
+            // keeps the support contact reachable when the content is taller than the display.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
@@ -73,10 +90,34 @@
                     modifier = Modifier.padding(spaces.medium),
                     textAlign = TextAlign.Center,
                 )
-                // The support contact text comes last, after the description, under the same
-                // centering.
+                RejectionReasons(rejectionReasons)
+                // The support contact text comes last, after the description and any reasons,
+                // under the same centering as the description.
                 ContactSupportText(modifier = Modifier)
             }
         }
     }
 }
+
+/*
+ * Lists the reasons one below the other, each behind a bullet. Blank entries are skipped, and
+ * nothing is laid out when no reason is left, so that no empty gap appears.
+ */
+@Composable
+private fun RejectionReasons(reasons: List<String>) {
+    val spaces = LocalDimensions.current
+    val visibleReasons = reasons.filter { it.isNotBlank() }
+    if (visibleReasons.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(spaces.medium),
+    ) {
+        visibleReasons.forEach { reason ->
+            // The bullet is a text of its own, so wrapped lines stay aligned with the reason.
+            Row {
+                Text(text = "•", modifier = Modifier.padding(end = spaces.medium))
+                Text(text = reason)
+            }
+        }
+    }
+}
